Long-pressing a comment under a share opens a small menu. On someone else's comment that menu contains only 复制, although replying is the most likely thing a reader wants there. Replying works only through a plain tap, which nothing in the menu hints at. Please offer 回复 in the long-press menu for comments by other people, after 复制, and have it open the same reply box for the same comment as a tap does. The menu on the user's own comments stays at 复制 and 删除, and tapping any comment keeps working as it does now.

The comment list has two gestures, and they disagree about what can be done with a comment by someone else. A tap builds a CommentConfig of type REPLY and hands it to presenter.showEditTextBody. A long press builds a list of labels that always holds 复制 and gains 删除 only when info.getFromUserNumber() equals mCurrentUser. For another person's comment the menu therefore has a single entry, and the one action specific to that kind of comment is absent from it.

The ownership test in the long-press handler already splits comments the right way; it just has no branch for the other side. Adding 回复 in an else there makes the two menus symmetrical: copy plus delete on own comments, copy plus reply on the rest. I keep 复制 first, so the entry people already know does not move. Offering reply on own comments as well would contradict the tap, which opens CommentDialog for those, so I leave it out.

The reply itself should not be written twice. The tap handler fills five fields of the config, and a second copy in the menu callback could easily drift from the first, for instance by missing a field added later. I move that block into a private method, replyToComment, which takes the presenter, the share's position and id, the comment's position and the comment, and both gestures call it. The null check on presenter moves along with it, so a tap without a presenter still does nothing, and choosing 回复 without one also does nothing.

There is one trap in the menu callback. Its lambda has a parameter called clickedPos, the same name the tap handler uses for the comment's position, but here it belongs to the popup's callback and is not what the existing code uses to find the comment. The comment was read with list.get(position) from the enclosing long-press lambda, so position is the value that has to reach the config. Passing clickedPos would compile without complaint and could point the reply at the wrong comment.

Take a signed-in user 100 and a comment at position 2 written by user 200. Today a long press gives the list 复制 alone, and no choice there leads to a reply. With the change the list is 复制, 回复; picking index 1 yields the string 回复, and replyToComment receives position 2, so the config carries commentPosition 2, replyUser 200 and the share's own id and position. That is what a tap on the same row produces.

Now take a comment by user 100 at position 0. The ownership test is true, so the list is 复制, 删除 both before and after, and index 1 still resolves to 删除 and calls presenter.deleteComment. Because the choice is matched by label and not by index, having 回复 and 删除 share the second slot in different menus causes no confusion. The label does have to be spelled identically where it is added and where it is compared, and the existing comment about that still applies; I extend it to mention reply. The note on rootView, which calls the popup a copy and delete one, needs the same correction.

Both adapters call setCurrentUser on the holder, and ShareAdapter calls setShareData with the same four arguments as before. Neither signature changes, so nothing outside has to follow. What I would check on a device is the hand-over from popup to keyboard: the reply box probably asks for focus while the popup is closing, and the keyboard should still come up. If it did not, the remedy would probably belong in the popup or the reply box, not in this binding code.

A test should pin the labels for both kinds of author, in order, and verify that choosing 回复 passes showEditTextBody a config equal field by field to the one a tap gives. Using a comment at a position other than 0 matters, since that is what would expose a mix-up between position and clickedPos. A case with a null presenter should confirm that both routes to a reply stay silent.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Anchor view for the long-press copy and delete popup on comments.
+     * Anchor view for the long-press copy, reply and delete popup on comments.
      */
     private View rootView;
 
@@ -206,26 +206,21 @@
                         CommentDialog dialog = new CommentDialog(mContext, presenter, shareSpaceCommentInfo, sharePosition, mCurrentUser);
                         dialog.show();
                     } else {//回复别人的评论
-                        if (presenter != null) {
-                            CommentConfig config = new CommentConfig();
-                            config.sharePosition = sharePosition;
-                            config.commentPosition = clickedPos;
-                            config.commentType = CommentConfig.Type.REPLY;
-                            config.replyUser = shareSpaceCommentInfo.getFromUserNumber();
-                            config.shareId = shareId;
-                            presenter.showEditTextBody(config);
-                        }
+                        replyToComment(presenter, sharePosition, shareId, clickedPos, shareSpaceCommentInfo);
                     }
                 });
 
                 this.commentList.setOnItemLongClickListener((rawX, rawY, position) -> {
                     ShareSpaceCommentInfo info = list.get(position);
                     List<String> mItems = new ArrayList<>();
-                    // Copy is always offered and delete only on own comments; the selection is
-                    // matched by these label strings, so both places must use identical labels.
+                    // Copy is always offered, delete only on own comments and reply only on
+                    // comments by others; the selection is matched by these label strings, so both
+                    // places must use identical labels.
                     mItems.add("复制");
                     if (info.getFromUserNumber() == mCurrentUser) {
                         mItems.add("删除");
+                    } else {
+                        mItems.add("回复");
                     }
                     PopupList mPopupList = new PopupList();
                     mPopupList.init(mContext, rootView, mItems, (v, clickedPos, selectPos) -> {
@@ -234,6 +229,9 @@
                             ClipboardUtil.copyText(info.getContent(), mContext.getApplicationContext());
                         } else if (str.equals("删除")) {
                             presenter.deleteComment(sharePosition, info.getID());
+                        } else if (str.equals("回复")) {
+                            // position is the comment's row; clickedPos here belongs to the popup.
+                            replyToComment(presenter, sharePosition, shareId, position, info);
                         }
                     });
                     mPopupList.setIndicatorView(mPopupList.getDefaultIndicatorView(mPopupList.dp2px(14), mPopupList.dp2px(7), Color.DKGRAY));
@@ -302,4 +300,21 @@
     public void setCurrentUser(long currentUser) {
         mCurrentUser = currentUser;
     }
+
+    /**
+     * Opens the reply box for a comment by another user; shared by the tap on a comment and the
+     * reply entry of the long-press popup. Does nothing without a presenter.
+     */
+    private void replyToComment(SharePresenter presenter, int sharePosition, long shareId,
+                                int commentPosition, ShareSpaceCommentInfo comment) {
+        if (presenter != null) {
+            CommentConfig config = new CommentConfig();
+            config.sharePosition = sharePosition;
+            config.commentPosition = commentPosition;
+            config.commentType = CommentConfig.Type.REPLY;
+            config.replyUser = comment.getFromUserNumber();
+            config.shareId = shareId;
+            presenter.showEditTextBody(config);
+        }
+    }
 }
